The rare-box pool items carry their probability only as the raw string the server sends. Any screen that wants to sort, sum or show relative odds has to parse it on its own. A value such as "30%" or one with stray spaces fails a plain number parse, so each caller has to add its own error handling. I would like the entity to offer a safe numeric reading of each item's probability, a total over the pool, and each item's share of that total. The JSON mapping must stay exactly as it is.

Today `BlindPoolItem` keeps `probability` as a `String` mapped from the "probability" key, and `getProbability` hands that string back unchanged. The field's comment says the value must be parsed before any numeric use, but nothing in the class does that parsing. `RareBoxActivity` deserializes the entity with Gson and iterates `getBlindPool()`. So wherever odds are compared or displayed, each consumer carries its own copy of the parse. A bare `Double.parseDouble` throws `NumberFormatException` on "30%", on " 12.5 " it works only because that method trims, and on null it throws `NullPointerException`.

The parsing belongs on the item itself, because the item owns the raw string and knows nothing else is needed to read it. I am adding `getProbabilityValue()` on `BlindPoolItem`. It returns a `Double`, and it returns null when the string is missing, blank, not a number, NaN or infinite. Returning null rather than 0 matters here. A pool item with an unreadable probability is different from one with a genuine zero chance, and a caller showing odds should be able to tell the two apart.

I could convert the field to a number, or add a parsed field beside it. Both would change what Gson reads and writes, and Gson would serialize any new field into the JSON. The class also implements `Serializable`, so a new field changes the serialized form as well. Computing the value on every call from the existing string keeps the mapping and the JSON shape exactly as they are. The cost is a trim and a parse per call, which is negligible for a blind-box pool.

On format, I trim surrounding whitespace and drop one trailing percent sign before parsing. I deliberately return the number as written, without dividing by 100. I cannot be sure every server response is in percent, and silently rescaling would be a bigger surprise than a unit the caller already sees in the raw string. The javadoc states this so nobody assumes a 0..1 fraction from this method.

The pool-level part goes on `RareBoxData`, next to `getBlindPool`. `getTotalProbability()` sums the numeric values of all items, skipping null items and items whose value is null. It returns 0 when the list itself is null, which can happen if the "blind_pool" key is absent, since only Gson fills that field. A double is the natural return type there, because a total of nothing is simply zero.

On top of the total, `getProbabilityShare(item)` gives an item's value divided by the total. That is the number a UI actually wants for a bar or a relative percentage, whatever unit the server used, because the unit cancels out. It returns null when the item is null, when the item has no numeric value, or when the total is not positive, which avoids a division by zero or a meaningless negative share.

Some concrete values show the behaviour. With a pool whose probability strings are "12.5", " 30% " and "abc", the current code only offers those three strings. Parsing them directly gives 12.5, then an exception on the second, then an exception on the third. With the new methods the item values are 12.5, 30.0 and null. The total is 42.5, the share of the first item is 12.5 / 42.5, about 0.294, and the share of the third item is null. A pool of "0" and "0" gives values of 0.0, a total of 0 and null shares instead of NaN.

Nothing existing changes behaviour. `getProbability` still returns the raw string, `getSelectStatus` and `setSelectStatus` are untouched, and the line in `RareBoxActivity` that reads `getData()` and loops over `getBlindPool()` compiles and behaves as before. The class-level comment says the nested classes offer getters only apart from `setSelectStatus`. That stays true, because the additions are read-only accessors. I still extend that comment to say that probabilities can be read as numbers without any new field. I also update the field comment so it points at the parser instead of telling readers to parse by hand.

A test should deserialize a small JSON sample and pin several cases. These are: plain decimals, a trailing percent sign with surrounding spaces, an empty string, a lone "%", non-numeric text, a missing "probability" key, and a value such as "NaN", since `Double.parseDouble` accepts it and must still yield null. It should also check that the total skips unreadable items, that a missing "blind_pool" gives a total of 0, and that the shares of a fully readable pool add up to 1 within a small tolerance.

One edge worth noting is "1e2". `Double.parseDouble` accepts it, so it reads as 100.0. I consider that acceptable rather than something to reject, because it is still a well-formed number. Also, `getProbabilityShare` recomputes the total on each call, so callers looping over a large pool may prefer to call `getTotalProbability` once themselves. For the pool sizes this screen deals with, that is probably not a concern.

@@ -4,7 +4,8 @@
  * encrypt and message wrap a RareBoxData that holds the blind_pool item list, an info_status flag
  * and a level_name. The nested classes offer getters only, apart from
  * BlindPoolItem.setSelectStatus. Their other values are therefore set only by reflective field
- * writes, as Gson performs.
+ * writes, as Gson performs. Probabilities can also be read as numbers; they are parsed on every
+ * call from the stored strings, so no field is added and the JSON shape stays the same.
  */
 package com.synevia.wzking.home.answer.entity;
 
@@ -83,6 +84,43 @@
             return levelName;
         }
 
+        /**
+         * Sums the numeric probabilities of the blind pool items. Items whose probability is
+         * missing or cannot be parsed are skipped, and a missing pool gives 0.
+         */
+        public double getTotalProbability() {
+            double total = 0;
+            if (blindPool == null) {
+                return total;
+            }
+            for (BlindPoolItem item : blindPool) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getProbabilityValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the item's probability as a fraction of getTotalProbability, or null when the
+         * item has no numeric probability or the total is not positive.
+         */
+        public Double getProbabilityShare(BlindPoolItem item) {
+            if (item == null) {
+                return null;
+            }
+            Double value = item.getProbabilityValue();
+            double total = getTotalProbability();
+            if (value == null || total <= 0) {
+                return null;
+            }
+            return value / total;
+        }
+
         public static class BlindPoolItem implements Serializable {
             @SerializedName("_id")
             private String itemId;
@@ -91,7 +129,7 @@
             @SerializedName("name")
             private String name;
             /**
-             * The probability arrives and stays as a String, so it must be parsed before any
+             * The probability arrives and stays as a String; getProbabilityValue parses it for
              * numeric use.
              */
             @SerializedName("probability")
@@ -127,6 +165,33 @@
                 return probability;
             }
 
+            /**
+             * Parses the probability string into a number. Surrounding whitespace and one trailing
+             * percent sign are ignored, and the number is returned as written, not divided by 100.
+             * Returns null when the probability is missing, blank or not a finite number.
+             */
+            public Double getProbabilityValue() {
+                if (probability == null) {
+                    return null;
+                }
+                String text = probability.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSelectStatus() {
                 return selectStatus;
             }
